NetworkDetector is harder to read than it needs to be. getLocalIpAddress walks network interfaces with hand-rolled Enumeration for-loops, which hide a simple "first non-loopback address" search behind iterator plumbing. Its catch block is silently empty. enrich asks Utils for the SIM country code twice to fill two fields that describe the same thing. Please bring these spots up to plain, current Java. Behaviour must stay exactly the same: the same address is chosen, null still means nothing was found, and the same three fields are filled.

The interface walk in getLocalIpAddress nests two classic for-loops. Each declares an Enumeration, tests hasMoreElements in the condition, leaves the update clause empty and calls nextElement inside the body. That was the normal way to consume an Enumeration before the enhanced for statement existed. Now it is mostly noise. A reader has to work out that the loops only visit every element in order, and that the real logic is the single isLoopbackAddress test and the early return of getHostAddress. The standard library has Collections.list, which turns an Enumeration into an ArrayList in enumeration order. With it, both loops can become for-each loops over the interfaces and their addresses. This is a clearer idiom that needs no new dependency.

I considered the newer stream accessors on NetworkInterface. They arrived in later Java releases than an Android codebase can safely assume, and a stream pipeline with findFirst would read less naturally than two short loops with an early return. Collections.list has been part of java.util for a long time, so it is the conservative choice. The java.util.Enumeration import is then no longer used and gives way to java.util.Collections.

I have to check that behaviour really stays identical. Collections.list appends elements in the order nextElement returns them, so "first non-loopback" still means the same address. Take one interface that carries only 127.0.0.1, followed by an interface that carries an IPv6 link-local address and then 192.168.1.5. The present loops skip the loopback and return the IPv6 host address, because it comes first. The for-each version visits the same elements in the same order and returns that same address. If getNetworkInterfaces ever yields null, the present code throws a NullPointerException at hasMoreElements, the catch turns it into a null result. Collections.list also calls hasMoreElements on its argument, so the same exception is raised and caught, and the method still returns null. The only difference is that each Enumeration is drained into a list before the loop body runs, rather than consumed lazily. For a handful of interfaces and addresses that costs nothing worth mentioning.

The empty catch block stays broad on purpose. Narrowing it to SocketException would let that NullPointerException escape, and callers would see a crash where they get null today. What it lacks is any sign that swallowing is intended. A short comment inside the block tying it to the documented null result makes that explicit without changing the control flow. The Javadoc above the method already says null is returned when there is no address or the lookup throws, so it stays accurate.

In enrich, Utils.getCountryCode(context) is called once for setCountryCode and again to feed getCountryName. Repeating a lookup to get the same value is awkward. It also invites the two fields to disagree if the value could ever change between the calls. Reading it once into a local and using it for both setters states the intent directly: the name is the display form of that very code. I keep the call order as it is, with the connection type first and the country code second. Utils probably just reads telephony state, but there is no reason to reorder calls into it. The result for a caller is the same three fields with the same values. A code of "de" still yields "de" and, under an English default locale, "Germany", exactly as the comment on getCountryName describes.

getCountryName builds a Locale into a local variable only to call getDisplayCountry on it on the next line. Returning the expression directly reads more cleanly, and the comment about upper-casing still describes what the Locale constructor does. I deliberately keep the two-argument Locale constructor rather than switching to Locale.Builder. Builder validates the region and throws IllformedLocaleException for codes the constructor accepts, so a malformed SIM code would start failing where it quietly yields a display string today.

The context field is assigned once in the constructor and never again. Declaring it final says that in the type system and costs nothing. Construction from callers is unchanged: ConnectionQualityDetection and Events both pass a Context into the constructor, which keeps its signature.

I leave readResponse alone. status comes from getString, which either throws or returns a non-null string, so status.equals("success") is already safe. Rewriting it in literal-first form would suggest a null case that cannot happen. findPublicIp and detect are not touched either. ProxyServer relies on findPublicIp returning its fixed value, and the two detect callers rely on its current shape.

A test should pin down that getLocalIpAddress still returns either null or a string that is not a loopback address. Where interfaces can be faked, it should also check that the first qualifying address in enumeration order wins, including an IPv6 one ahead of an IPv4 one. For enrich, a test through readResponse with a reply whose status is "fail" should still produce connection type, country code and country name. The name should equal new Locale("", code).getDisplayCountry() for the same code, and isp, as and org should stay unset.

@@ -12,7 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,7 +23,7 @@
   public final static String IP_API= "http://checkip.amazonaws.com/";
   public final static String ISP_API = "http://ip-api.com/json";
 
-  private Context context;
+  private final Context context;
   public NetworkDetector(Context context) {
       this.context = context;
   }
@@ -34,16 +34,15 @@
    */
   public String getLocalIpAddress() {
     try {
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-        NetworkInterface networkInterface = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
+      for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
           if (!inetAddress.isLoopbackAddress()) {
             return inetAddress.getHostAddress();
           }
         }
       }
     } catch (Exception ex) {
+      // A failed or empty interface lookup is reported as null, as documented above.
     }
     return null;
   }
@@ -67,15 +66,15 @@
 
   private ISPDetails enrich(ISPDetails detail) {
     detail.setConnectionType(Utils.getConnectionType(context).name());
-    detail.setCountryCode(Utils.getCountryCode(context));
-    detail.setCountryName(getCountryName(Utils.getCountryCode(context)));
+    String countryCode = Utils.getCountryCode(context);
+    detail.setCountryCode(countryCode);
+    detail.setCountryName(getCountryName(countryCode));
     return detail;
   }
 
   private String getCountryName(String countryCode) {
     // Locale upper-cases the country, so de shows as Germany under an English default locale.
-    Locale loc = new Locale("",countryCode);
-    return loc.getDisplayCountry();
+    return new Locale("", countryCode).getDisplayCountry();
   }
 
 
